When the store fails while a counter's child container is being created, the counter gets a void container and keeps it for good. One brief write failure therefore silences every child of that counter for the rest of the run. A verification point promotion that fails, or that arrives after such a failure, is dropped just as quietly.

Counters should recover: later lookups should try again and reach the store once it accepts writes, and an unfulfilled promotion should be honoured then. Attempts, including repeated promotion requests, and their logged errors must be spaced out while the store keeps failing.

The weakness is in how the container field moves between states. It starts as null, and getContainer fills it on the first child lookup with a CounterContainer or, if the constructor throws PersistenceException, with a VoidNode. The only condition that leads to creation is a null container. Once the VoidNode is in, that condition is never true again, and the comment in getContainer says outright that creation is not retried.

That is a harsh result for one failed write. Nothing in the catch block tells a dead store from one that refused a single call. Either way every later getNode, getUndeclaredNode and getStat on this counter goes to the VoidNode, so the children are probably missing from the results for the rest of the run, with one logged error as the only trace.

Promotion has the same problem in two forms. promoteToVp acts only when the container is null or is a CounterContainer. If an earlier lookup has left a VoidNode, neither branch applies and the request vanishes without even an error. If a CounterContainer exists and the substituting constructor fails, the container is kept, which is right, but nobody remembers that a verification point was wanted. asVerificationPointCounter then throws ClassCastException for that container, unless somebody happens to ask for the promotion again.

So two facts have to outlive a failure: what the container should become, and when it is reasonable to try again. I keep the first as a promotionPending flag, set by promoteToVp and cleared only when a write succeeds or the container needs none. The second goes into a small WriteBackoff object. It is allocated only on the first failure, so a healthy counter carries one extra reference and one boolean. That matters a little, since a run probably holds a great many counters.

The simplest fix would be to leave the container null after a failure, so that every lookup tries afresh. I reject it because child lookups are probably frequent, and with a store that is really broken each would pay for a failing write and log an error through StatsErrors. Retrying inside the catch block is no better: it holds the counter's monitor and tends to hit the same outage again. Retrying on demand, no sooner than a growing delay allows, needs no thread and costs nothing for counters nobody looks at.

The delay starts at one second and doubles up to sixty. I measure it with System.nanoTime and compare by difference. Time.currentTimeMillis already stamps the observations here, but it may follow an adjusted clock, and a step backwards would stretch the wait. Observation timestamps have to agree with other data; a retry delay only has to measure elapsed time.

Creation and promotion now share one method, writeContainer, called with the counter's lock held. If the delay has not passed it returns and leaves the container alone. If the container is a CounterContainer, the only reason to be there is a promotion, so the substituting constructor runs as it does today. If the container is null or a VoidNode, it builds a fresh BridgeVerificationPoint or CounterContainer, depending on promotionPending. Any other container is left as it is, because promoteToVp leaves such a container alone today too. The choice between term and name, currently spelled out twice, moves into one helper for each kind of container.

Take a first lookup at time zero for which the store throws, with the store healthy again soon after. Today the container becomes a VoidNode, and lookups at 0.5 seconds and at 1.2 seconds both get that VoidNode, as does every later one. With the change, the lookup at 0.5 seconds still gets it because the one second delay has not passed, while the one at 1.2 seconds builds a CounterContainer and delegates to it. If the store were still failing at 1.2 seconds, the delay would become two seconds and the next attempt could come from about 3.2 seconds on.

Now take the same failure followed by promoteToVp at 0.5 seconds. Today the call falls through both branches and does nothing, and lookups stay void. With the change the flag is set and the write waits, so the lookup at 1.2 seconds builds a BridgeVerificationPoint straight away, without a plain container in between. For a counter that had a working CounterContainer when its promotion failed, lookups keep using that container, and the first one after the delay replaces it with the verification point.

asVerificationPointCounter needs the pending promotion too, since a caller may go straight there without looking up a child first. It makes an attempt only when a promotion is outstanding. A counter that was never promoted must still end in ClassCastException and must not get a container as a side effect, so I don't send this method through getContainer.

setContainer is the other way in. CounterContainer and RuntimeNodeTypes both call it on a replacement counter to hand over an existing CounterContainer. A container supplied that way makes any earlier failure irrelevant, so the backoff is dropped there and a following promotion is tried at once. I leave promotionPending untouched, because whoever asked for a verification point still wants one, whichever container it will be built from.

One difference is visible to callers. A second promoteToVp right after a failed one on a CounterContainer writes again immediately today; now it waits for the delay, and the request is carried out by a later use of the counter. Errors from creating a container are also logged once per spaced attempt instead of once per counter. Both follow from bounding the load on a failing store. Nodes already obtained from the VoidNode are not repaired either, so a caller holding one has to look it up again, and I say so in the comment above the lookups.

What still has to be checked is whether a constructor that throws can leave something half registered in the store, since a later attempt would then register it a second time. The attempt after a failed promotion of an existing container carries the same risk today, so this is not a new kind of exposure, but it does become more frequent. The locking stays as it is: all state is read and written under the counter's monitor, so concurrent lookups still share one container.

Tests should use a store that fails a set number of times. They should pin down that a lookup inside the first second makes no further write, that one after it reaches a real container, and that a promotion requested while the VoidNode is in place yields a verification point after recovery. They should also check that a failed promotion keeps the existing CounterContainer usable, and that a counter never promoted still throws ClassCastException. With a store that never fails, the sequence of constructor calls should be the same as now.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.lt.kernel.statistics.impl4;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.rational.test.lt.core.logging.PDExecutionLog;
 import com.ibm.rational.test.lt.execution.stats.PersistenceException;
@@ -15,6 +17,9 @@
 
 /**
  * Implementation of a counter node.
+ * <p>
+ * The children of a counter live in a container that is created on first use. While the store
+ * refuses to write it, a VoidNode stands in and later uses of the container try again.
  *
  */
 public abstract class AbstractCounter extends CounterNode {
@@ -22,6 +27,10 @@
 	protected final String name;
 	private final ICounterHandle handle;
 	private CommonNode container;
+	// True from a request to become a verification point until that request has been written.
+	private boolean promotionPending;
+	// Spaces out container writes after a failure, null as long as none has failed.
+	private WriteBackoff backoff;
 
 	/**
 	 * Constructor
@@ -48,28 +57,50 @@
 	 */
 	synchronized void setContainer(CounterContainer container) {
 		this.container = container;
-	}
-
-	/**
-	 * Promotes this counter to a BridgeVerificationPoint, falling back to a
-	 * VoidNode if the store cannot be written.
+		// The given container replaces whatever a failed write left behind, so nothing has to wait.
+		this.backoff = null;
+	}
+
+	/**
+	 * Promotes this counter to a BridgeVerificationPoint. If the store cannot be
+	 * written the request is remembered, and later uses of the container try again.
 	 */
 	synchronized void promoteToVp() {
+		promotionPending = true;
+		writeContainer();
+	}
+
+	/*
+	 * Returns the node holding the children of this counter, creating or promoting it first if
+	 * that is still to be done. This is a VoidNode while the store cannot be written.
+	 */
+	private synchronized CommonNode getContainer() {
+		// Synchronized so concurrent lookups create and share a single container.
+		if(promotionPending || this.container == null || this.container instanceof VoidNode) {
+			writeContainer();
+		}
+		return container;
+	}
+
+	/*
+	 * Creates or promotes the container, unless a recent failure asks to wait.
+	 * Must be called with the lock on this counter held.
+	 */
+	private void writeContainer() {
+		if(backoff != null && !backoff.isElapsed()) {
+			return;
+		}
 		try {
-			// With no container yet, a fresh verification point is built from this counter's own
-			// identity. An existing CounterContainer is instead replaced by a verification point
-			// built from it, through the substituting constructor.
-			if(this.container == null) {
-				if(term != null) {
-					this.container = new BridgeVerificationPoint(term, parent, descriptor);
-				} else {
-					this.container = new BridgeVerificationPoint(name, parent, descriptor);
-				}
-				
-			} else if(this.container instanceof CounterContainer) {
+			if(this.container instanceof CounterContainer) {
+				// Only a promotion leads here. The verification point is built from the existing
+				// container, through the substituting constructor.
 				this.container = new BridgeVerificationPoint((CounterContainer) this.container);
+			} else if(this.container == null || this.container instanceof VoidNode) {
+				// Nothing has been written yet, so start from this counter's own identity.
+				this.container = promotionPending ? newVerificationPoint() : newContainer();
 			}
-			
+			promotionPending = false;
+			backoff = null;
 		} catch (PersistenceException e) {
 			StatsErrors.logWriteError(e);
 			// A container that already exists is kept on failure; a VoidNode is only filled in
@@ -77,33 +108,33 @@
 			if(this.container == null) {
 				this.container = new VoidNode(parent, name);
 			}
-		}
-	}
-
-	/*
-	 * Lazily creates a CounterContainer holding the children of this counter,
-	 * or a VoidNode if the store cannot be written.
-	 */
-	private synchronized CommonNode getContainer() {
-		// Synchronized so concurrent lookups create and share a single container. After a write
-		// failure the VoidNode stays in place, so creation is not retried.
-		if(this.container == null)
-			try {
-				if(term != null) {
-					this.container = new CounterContainer(term, parent, descriptor);
-				} else {
-					this.container = new CounterContainer(name, parent, descriptor);
-				}
-			} catch (PersistenceException e) {
-				StatsErrors.logWriteError(e);
-				container = new VoidNode(parent, name);
+			if(backoff == null) {
+				backoff = new WriteBackoff();
 			}
-		
-		return container;
+			backoff.failed();
+		}
+	}
+
+	private CommonNode newVerificationPoint() throws PersistenceException {
+		if(term != null) {
+			return new BridgeVerificationPoint(term, parent, descriptor);
+		}
+		return new BridgeVerificationPoint(name, parent, descriptor);
+	}
+
+	private CommonNode newContainer() throws PersistenceException {
+		if(term != null) {
+			return new CounterContainer(term, parent, descriptor);
+		}
+		return new CounterContainer(name, parent, descriptor);
 	}
 
 	@Override
 	public synchronized IVerificationPointCounter asVerificationPointCounter() {
+		// A promotion that could not be written so far gets another chance first.
+		if(promotionPending) {
+			writeContainer();
+		}
 		// Only a counter whose container was promoted by promoteToVp can act as a verification
 		// point counter; any other container fails like a bad cast.
 		if(container instanceof IVerificationPointCounter) {
@@ -115,6 +146,8 @@
 
 	/*
 	 * Child lookups for both ICounterNode and IStatTree are delegated to the container.
+	 * A node obtained while a VoidNode stands in for the container is not repaired later: it
+	 * has to be looked up again once the container is written.
 	 */
 	
 	@Override
@@ -175,5 +208,28 @@
 		// Returns 0 so unsupported getters can return this call's result directly.
 		return 0L;
 	}
+
+	/*
+	 * Spaces out the attempts to write a container while the store keeps failing. The delay
+	 * doubles with each failure in a row, up to a fixed limit.
+	 */
+	private static final class WriteBackoff {
+
+		private static final long FIRST_DELAY = TimeUnit.SECONDS.toNanos(1);
+		private static final long LONGEST_DELAY = TimeUnit.SECONDS.toNanos(60);
+
+		private long delay;
+		private long failureTime;
+
+		void failed() {
+			delay = delay == 0 ? FIRST_DELAY : Math.min(2 * delay, LONGEST_DELAY);
+			failureTime = System.nanoTime();
+		}
+
+		boolean isElapsed() {
+			// Compared by difference, as nanoTime values have no fixed origin and may wrap.
+			return System.nanoTime() - failureTime >= delay;
+		}
+	}
 	
 }
